After a logout, the home screen keeps showing the previous account's level, target score, days left and practice info, because the calls that refresh them do nothing for a logged-out user. A response still on its way can even fill them in afterwards.

Whenever the home data or any of these values is refreshed while nobody is logged in, they should return to their initial empty values, and late responses must not bring them back. After the next login, asking for the user info must fetch the level again, even if a lesson recommendation already exists. Behaviour for logged-in users otherwise stays the same.

The values at stake are userLevel, summaryOne, summaryTwo and practiceInfo. They start as an empty UserCurrentLevelBean, "-", "-" and null. Every request that feeds them sits behind UserSession.isLoggedIn(), and a logged-out call simply skips the block. The comment in getUserCurrentLevelInfo says so openly: logged-out users get no request, and userLevel keeps its previous value. That is harmless before the first login, but wrong after a logout, because the previous value then belongs to someone who has left.

A concrete case shows it. Suppose an account has left summaryOne at "7.0" and summaryTwo at "35", and the user logs out and the home screen calls loadData. Today loadPracticeInfo finds nobody logged in and returns, and the level block at the end of loadData is skipped too. The subjects still hold "7.0" and "35", and since they are BehaviorSubjects, even a new subscriber receives them at once. With the reset in place, the same call turns both into "-", puts the empty bean into userLevel and sets practiceInfo to null.

The cause is that the login check has only one outcome that does anything. I want the logged-out outcome to mean something as well, so I put the check and the reset into one private helper, checkLogin. It returns true for a logged-in user without touching anything. Otherwise it resets the account's values and returns false. Each method that needs a login asks this helper instead of UserSession directly, so no entry point can forget the reset.

An alternative is a public method that the logout code has to call. That would make correctness depend on every place that can end a session, including an expired one, and I would have to check all of those. The methods here already ask about the login state every time they run, so reacting at that point needs no new caller. The price is that the values disappear at the next refresh and not at the instant of logout, and the task accepts that.

Resetting alone is not enough, because a request started before the logout can still be running. The present code adds every subscription to compositeDisposable, which mixes account requests with the hot list and the zipped home load. Clearing that whole collection would cancel public content that a logged-out user should still get. I therefore keep a second CompositeDisposable, personalRequests, for the level and practice info subscriptions only.

Those subscriptions go into both collections. I considered nesting personalRequests inside compositeDisposable, but if the base class ever clears its collection while the view model is still in use, the nested one would be disposed for good and would reject every later request. Registering each subscription twice avoids that assumption, and disposing it twice is harmless in RxJava. On reset I call clear and not dispose, because personalRequests has to accept new subscriptions after the next login.

Cancellation only happens when one of the methods runs, so a gap remains: the user logs out, and the response arrives before any refresh. For that I filter the level and practice info streams on UserSession.isLoggedIn(), so a result that arrives after the logout never reaches its consumer. The two measures complement each other. The filter covers a late response while nobody is logged in, and the cancellation covers a late response that arrives after someone else has logged in, provided a refresh ran in between.

One case stays open. If a user logs out and another logs in with no home call in between, nothing here notices the switch, because the check only knows whether someone is logged in and not who. The old values then stay until the new responses replace them, as they do today. Closing this would need an account identity from the session, which I would have to check first, so I leave it out of scope.

In loadData I run the check at the very top, before LoadState.loading is emitted. Observers that redraw on the loading state then already find the empty values. The result is kept in loggedIn and used for the level request at the end. The later call to loadPracticeInfo checks again, and DataLoadConsumer calls refreshData, which leads there once more. Several resets can therefore follow one load, and they should be silent after the first.

For that reason the reset only emits when a value really differs. The two summaries are compared with "-", which now has a name because the defaults and the reset must agree. For the level I keep the single emptyLevel instance that also serves as the subject's default, and compare by identity, because I do not want to rely on how UserCurrentLevelBean defines equality. On a cold start without a login, loadData therefore causes no extra emission at all: userLevel already holds emptyLevel, and both summaries already hold "-".

The reset has a consequence in loadUserInfo. That method returns early when LessonRecommendState.recommendSubject already holds something. Take a user who logs out, gets the values reset, logs back in, and then only loadUserInfo runs. Today the old level is still in userLevel, so the early return does no visible harm. After a reset the same early return would leave the level empty. I add a flag, levelOutdated, which the reset sets and which makes loadUserInfo ignore the early return. It goes back to false when a level arrives, so a failed attempt can be repeated. A user who was never seen logged out keeps exactly the present early return.

The level request is currently written out three times, and now it needs the filter and the flag handling as well, so I build it once in levelRequest. I do not merge the consumers: loadData passes ResultConsumer while the other two methods pass UserLevelConsumer, and the latter calls refreshData on its owner, so swapping them would change which requests follow. loadUserInfo uses the same consumer and error handler as getUserCurrentLevelInfo, so it can delegate to it once its own guard has passed. That checks the login a second time, which costs nothing when it is true.

For the screen, no new kind of value appears. The empty bean, "-" and null are what a fresh view model starts with, so observers probably handle them already. The public names and signatures stay as they are, which matters for HomeTabFragment, UpdateExamDateAction and UpdateGradeTargetsAction, since all of them hold this view model. The comments that promise the old behaviour, above all the one about userLevel keeping its value, have to be corrected along with the code.

A test should fill the four values, switch the session to logged out and call loadData, then expect the empty bean, "-", "-" and null, with the hot list and the zipped load still subscribed. It should repeat this through refreshData, getUserCurrentLevelInfo and loadUserInfo, and check that a second logged-out call emits nothing further. Two more cases matter: a level response released after the logout must leave userLevel empty, and loadUserInfo after a new login must send the level request although recommendSubject is filled. The last check is that a user who stays logged in with a filled recommendSubject still triggers no request there.

@@ -4,7 +4,8 @@
  * one result for DataLoadConsumer. It also starts the hot list, practice info and, when logged in,
  * level requests on their own. The other methods re-run single requests; all but the hot list and
  * home data require a logged-in user. Results are routed to shared consumer classes selected by an
- * integer tag.
+ * integer tag. When a method that needs a login runs without one, the values that belong to the
+ * account go back to their defaults and the pending requests for them are cancelled.
  */
 package app.grade.vm
 
@@ -23,6 +24,8 @@
 import com.pelneto.yasibro.pri.models.AdvertPageRegion
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import loadstate.LoadState
 import ui.base.BaseViewModel
 import unnamed.HomeAnnouncementBean
@@ -33,14 +36,24 @@
 class HomeViewModel(): BaseViewModel() {
     /**
      * Every subject starts with a default value, so a new subscriber gets an empty list or "-" at
-     * once, before any request returns.
+     * once, before any request returns. userLevel, summaryOne (target score), summaryTwo (days left)
+     * and practiceInfo belong to the account and return to their defaults when a refresh finds
+     * nobody logged in.
      */
     @JvmField val announcements = BehaviorSubject.createDefault(ArrayList<HomeAnnouncementBean>())
     @JvmField val homeMainList = BehaviorSubject.createDefault(ArrayList<HomeMainBean>())
-    @JvmField val userLevel = BehaviorSubject.createDefault(UserCurrentLevelBean())
-    @JvmField val summaryOne = BehaviorSubject.createDefault("-")
-    @JvmField val summaryTwo = BehaviorSubject.createDefault("-")
+    // Declared before userLevel, which starts with it. The reset recognises it by identity.
+    private val emptyLevel = UserCurrentLevelBean()
+    @JvmField val userLevel = BehaviorSubject.createDefault(emptyLevel)
+    @JvmField val summaryOne = BehaviorSubject.createDefault(NO_VALUE)
+    @JvmField val summaryTwo = BehaviorSubject.createDefault(NO_VALUE)
     @JvmField var practiceInfo: PracticeCommonInfoBean? = null
+
+    // Level and practice info requests only, so they can be cancelled without the public content.
+    private val personalRequests = CompositeDisposable()
+
+    // True from a reset until the next level arrives.
+    private var levelOutdated = false
 
     // The home tab reads the same subjects under these names.
     val moduels get() = homeMainList
@@ -50,19 +63,25 @@
 
     /** Fetches the user's current level again, e.g. after the level changed. */
     fun getUserCurrentLevelInfo() {
-        // Logged-out users get no request, and userLevel keeps its previous value.
-        if (UserSession.isLoggedIn()) {
-            val disposable = RetrofitClient.appApi.getCurrentLevel().applySchedulersUnPack()
+        // Logged-out users get no request, and userLevel goes back to its default.
+        if (checkLogin()) {
+            val disposable = levelRequest()
                 .subscribe(UserLevelConsumer(this, 0), ExceptionConsumer(false))
-            compositeDisposable.add(disposable)
+            addPersonalRequest(disposable)
         }
     }
 
-    /** After the target scores or the exam date were updated: reloads them (practice info). */
+    /**
+     * After the target scores or the exam date were updated: reloads them (practice info), or
+     * resets them when nobody is logged in.
+     */
     fun refreshData() = loadPracticeInfo()
 
     fun loadData() {
-        // Observers see loading first; only an error in the zipped request later replaces it with
+        // When logged out, the previous account's values are gone before observers see loading.
+        val loggedIn = checkLogin()
+
+        // Observers then see loading; only an error in the zipped request later replaces it with
         // failure.
         dataEvents.onNext(LoadState.loading)
 
@@ -107,28 +126,62 @@
 
         loadPracticeInfo()
 
-        if (UserSession.isLoggedIn()) {
-            val userDisposable = RetrofitClient.appApi.getCurrentLevel().applySchedulersUnPack()
+        if (loggedIn) {
+            val userDisposable = levelRequest()
                 .subscribe(ResultConsumer(this, 0), ExceptionConsumer(false))
-            compositeDisposable.add(userDisposable)
+            addPersonalRequest(userDisposable)
         }
     }
 
     fun loadPracticeInfo() {
-        if (UserSession.isLoggedIn()) {
-            // Always fetches the oral practice tab info; the result goes to the tag 26 dispatcher.
+        if (checkLogin()) {
+            // Always fetches the oral practice tab info; the result goes to the tag 26 dispatcher,
+            // unless the user has logged out in the meantime.
             val commonObservable = RetrofitClient.appApi.getPracticeTabInfo(PracticeValueType.oral.value).applySchedulersUnPack()
-            compositeDisposable.add(commonObservable.subscribe(IndexedConsumer(this, 26), ExceptionConsumer()))
+                .filter { UserSession.isLoggedIn() }
+            addPersonalRequest(commonObservable.subscribe(IndexedConsumer(this, 26), ExceptionConsumer()))
         }
     }
 
     fun loadUserInfo() {
-        if (UserSession.isLoggedIn()) {
-            // 已有数据时不再请求
-            if (!LessonRecommendState.recommendSubject.value.isNull) return
-            val disposable = RetrofitClient.appApi.getCurrentLevel().applySchedulersUnPack()
-                .subscribe(UserLevelConsumer(this, 0), ExceptionConsumer(false))
-            compositeDisposable.add(disposable)
+        if (checkLogin()) {
+            // 已有数据时不再请求，除非等级在未登录时已被重置
+            if (!levelOutdated && !LessonRecommendState.recommendSubject.value.isNull) return
+            getUserCurrentLevelInfo()
         }
     }
+
+    /** Tells whether a user is logged in; if not, drops what the previous account left behind. */
+    private fun checkLogin(): Boolean {
+        if (UserSession.isLoggedIn()) return true
+        resetPersonalData()
+        return false
+    }
+
+    private fun resetPersonalData() {
+        // Cancel first, so that no pending response can refill what is reset below.
+        personalRequests.clear()
+        levelOutdated = true
+        practiceInfo = null
+        // Emit only real changes, since one home load can get here several times.
+        if (userLevel.value !== emptyLevel) userLevel.onNext(emptyLevel)
+        if (summaryOne.value != NO_VALUE) summaryOne.onNext(NO_VALUE)
+        if (summaryTwo.value != NO_VALUE) summaryTwo.onNext(NO_VALUE)
+    }
+
+    /** The current level; a result that arrives after a logout is dropped. */
+    private fun levelRequest() = RetrofitClient.appApi.getCurrentLevel().applySchedulersUnPack()
+        .filter { UserSession.isLoggedIn() }
+        .doOnNext { levelOutdated = false }
+
+    /** Ends the request with the view model or with the next reset, whichever comes first. */
+    private fun addPersonalRequest(disposable: Disposable) {
+        compositeDisposable.add(disposable)
+        personalRequests.add(disposable)
+    }
+
+    private companion object {
+        /** Shown while there is no target score or exam date. */
+        const val NO_VALUE = "-"
+    }
 }
